The carcass use fix only works if the server's use-on-block handler looks the way the mixin expects. Both reach hooks are optional, so a build that calls neither reach method loads with no complaint, and carcass parts beyond the cell are quietly refused. The hit-centre hook caps neither how often nor whether it applies. When the handler doesn't match, the game should refuse to load with a clear mixin error instead of misjudging carcass use.

The mixin changes three spots in `m_6371_`. Two redirects swap the player's reach check for a carcass-aware one, one for `canReach` and one for `canReachRaw`. Both carry `require = 0`, because each Forge 47 build calls only one of them. A third redirect replaces the `Vec3.m_82512_` centre with the server-judged hit point, or with that point pushed out by 2 on each axis, so the game's within-a-block test refuses a bad carcass hit.

`require = 0` on both reach redirects means nothing checks that either one lands. Take a build that calls `canReach`: one redirect applies and all is well. Take a build that calls neither: the mixin still applies cleanly with no error. Carcass cells are then judged by whatever reach check that build uses, so a player aiming at the part of a carcass past its cell is probably refused, and nothing in the log points here. The centre redirect has a similar weakness. Its `require` falls back to the mixin config default, which is probably not strict. It also sets no `allow`, so if the handler ever called `m_82512_` twice, both calls would get the hit point, including one that means the real centre.

Mixin already has the right tool for "one of these two, not necessarily both": `@Group`. I'll put both reach redirects in one named group with `min = 1`. Each keeps `require = 0` on its own, but the group as a whole must apply at least once, and validation fails at load if it doesn't. I thought about `max = 1` as well, but redirecting both calls in a build that had both would be harmless, so I only enforce the floor. For the centre redirect, `require = 1` together with `allow = 1` states exactly what the comment already assumes: one centre computation, replaced once. Making the reach redirects each `require = 1` is not an option, because the builds really do differ, and the existing comment says so.

The behaviour at a successful injection doesn't change. The method bodies stay as they are, and so do the +2 refusal offset, the `isSelectable` dispatch and the fallbacks to vanilla `canReach`/`canReachRaw`. The only differences show up when the handler's shape is not what we expect: a build with no reach call now fails with a group validation error, and a build with zero or two centre calls fails on `require`/`allow`. The `@Group` annotation needs an import from `org.spongepowered.asm.mixin.injection`. Both group annotations use the same name and the same `min`, so Mixin sees no conflicting constraints. The two javadocs need updating, because "neither redirect is required" is now only half true.

One edge case to keep in mind is a build that inlines or renames the centre computation. `allow = 1` and `require = 1` turn that into a hard failure at load. That is the point: before, such a build would quietly hold carcass hits to the cell's centre. Another is that group validation only runs once injection is finished, so the error names the group rather than a single redirect. That is why the group name should be readable and carry the mod prefix.

For testing, I'd load the mod against the Forge 47 build in use with mixin verification enabled and check that the carcass reach group counts exactly one successful injection and the centre redirect exactly one. I'd also check in game that a carcass part past its cell, within reach, can still be used, and that a hit spoofed more than 0.1 away is still refused.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /** A carcass reaches past its cell, so the server's own pick on carcass shapes judges a player's use of one. */
@@ -22,8 +23,11 @@
 
     /**
      * In reach only where the server's pick on carcass shapes lands on the cell itself. Each Forge 47 build
-     * calls only one of canReach and canReachRaw here, so neither redirect is required.
+     * calls only one of canReach and canReachRaw here, so neither redirect is required alone; the two share
+     * a group that needs at least one of them to land, so a build that calls neither fails at load rather
+     * than quietly judging carcasses by the cell's own reach.
      */
+    @Group(name = "alexsbutchery$carcassReach", min = 1)
     @Redirect(method = "m_6371_", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerPlayer;canReach(Lnet/minecraft/core/BlockPos;D)Z"))
     private boolean alexsbutchery$reachCarcass(ServerPlayer player, BlockPos pos, double padding) {
@@ -31,6 +35,7 @@
                 ? CarcassTargeting.canReach(player, pos) : player.canReach(pos, padding);
     }
 
+    @Group(name = "alexsbutchery$carcassReach", min = 1)
     @Redirect(method = "m_6371_", require = 0, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/server/level/ServerPlayer;canReachRaw(Lnet/minecraft/core/BlockPos;D)Z"))
     private boolean alexsbutchery$reachCarcassRaw(ServerPlayer player, BlockPos pos, double padding) {
@@ -41,9 +46,11 @@
     /**
      * The game keeps a hit within a block of the cell's centre, which a carcass reaching past its cell
      * can miss; a carcass hit is judged against the server's own hit point instead, and one off by more
-     * than 0.1 is moved out of the game's range so the use is refused.
+     * than 0.1 is moved out of the game's range so the use is refused. The handler must take the centre
+     * exactly once: without this redirect a carcass hit is held to the cell's centre again, and a second
+     * call would be handed the hit point where it means the centre, so either case fails at load.
      */
-    @Redirect(method = "m_6371_", at = @At(value = "INVOKE",
+    @Redirect(method = "m_6371_", require = 1, allow = 1, at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/phys/Vec3;m_82512_(Lnet/minecraft/core/Vec3i;)Lnet/minecraft/world/phys/Vec3;"))
     private Vec3 alexsbutchery$carcassHitCentre(Vec3i cell, ServerboundUseItemOnPacket packet) {
         BlockHitResult hit = packet.m_134706_();
